The foreground tracker runs on every activity pause and resume, so it sits on the main thread for each screen change. Right now each pause builds a new delayed-check object, and both pause and resume ask the handler to cancel the previous check even when it has already run. Each of those cancels locks and scans the main thread's whole message queue for nothing. The tracker should do only the work a transition actually needs. Reported transitions, their timing, listener calls and log messages must stay exactly as they are today.

The tracker turns activity lifecycle callbacks into app-wide foreground and background events. On resume it clears `paused`, flips `inForeground` and cancels any pending check. On pause it sets `paused`, cancels any pending check and posts a new one. That check fires 500 ms later and reports background only if `inForeground && paused` still holds. Every screen change in the app passes through both methods, always on the main thread, so whatever they do is paid on each navigation.

I see two costs. The first is that `onActivityPaused` allocates a fresh anonymous `Runnable` on every call and stores it in `pendingBackgroundCheck`. Nothing in that object differs between instances. It reads only the tracker's own fields, so one instance serves just as well.

The second cost matters more. `pendingBackgroundCheck` is never cleared after the check runs. After the first pause in the process's life, the `!= null` guard in both callbacks is always true, so every resume and every pause calls `handler.removeCallbacks`. On Android that call takes the message queue's lock and walks every pending message looking for a match. The main thread queue is often busy with layout, input and animation messages, so we pay a locked linear scan on each lifecycle event, even when our check fired long ago and nothing is left to find.

Take the usual case: the user leaves the app, the check fires and reports background, and later the user returns. Under the present lines, the resume finds `pendingBackgroundCheck` non-null and scans the queue for a runnable that is not there. Then every later A-to-B navigation costs two scans plus one allocation: one scan in A's pause, one in B's resume.

My plan is to keep a single final `Runnable` field, built once with the tracker, and track with a plain boolean whether it is currently queued. Both callbacks go through one small cancel helper. It calls `removeCallbacks` only while the check is posted, then clears the flag. Pause then posts the same runnable with the same 500 ms delay and sets the flag. The runnable clears the flag as its first step, before doing anything else, so the flag means exactly "sitting in the handler's queue". The body that decides and reports background moves into a private method. That keeps the field initializer short and leaves the decision logic readable in one place, unchanged.

I also considered setting `pendingBackgroundCheck` back to null inside `run()` and keeping the per-pause allocation. That removes the stray scans, but it still builds an object per pause. It also leaves the guard tied to a reference that changes identity on every pause, which is harder to reason about than one runnable plus one flag. Another option is posting with a token and removing by token. That still scans the queue on every call, so it does not fix the scan.

The flag needs no synchronization. Lifecycle callbacks come on the main thread, and `handler` is created with `new Handler()` in the constructor, so it is bound to the constructing thread's Looper. The existing comment says that is normally main. When the tracker is built directly, as the Robolectric test does with `ForegroundTracker()`, everything runs on that test thread's Looper. Everything that reads or writes `checkPosted` therefore runs on one thread, exactly as `paused` and `inForeground` already do.

I have to keep the restart semantics. Today a second pause within 500 ms cancels the earlier check and starts a new full delay. With the reused runnable, the cancel helper removes the queued instance when the flag is set, and the same object is posted again with a fresh delay, so behaviour is the same. A resume still cancels unconditionally from the caller's view. It removes the check if one is waiting and is a no-op otherwise, which is what the old guard meant to do.

A re-entrant case is also worth handling. A listener's `onBackground` might start an activity that triggers a pause while we are still inside the check. Because `run()` clears `checkPosted` before calling into the decision method, a nested pause finds the flag false and posts the runnable again without trying to remove the one currently executing. The old code reached the same outcome, though its nested pause did call `removeCallbacks` on the runnable currently executing.

Nothing visible to callers changes. `install`, the public constructor, `addListener`, `removeListener` and the listener interface keep their signatures. The log texts "went foreground", "still foreground" and "went background" stay identical, along with the conditions that choose between them. That matters because the test reads `ShadowLog` entries under the class's name. The listener loop keeps its null check and its iteration over the copy-on-write list. The renamed field was private, so no other code can depend on it.

Two concrete walkthroughs. First: pause, then the looper advances 500 ms. The old code allocates a runnable, skips the scan (on a fresh tracker only because the reference is still null), posts, and later logs "went background" and calls `onBackground`. The new code skips the scan because the flag is false, posts the shared runnable, and later clears the flag and logs and notifies identically. Second: pause, then resume 200 ms later. Both versions remove the queued check, log "still foreground" on the resume if the app was already in the foreground, and call no listener. The new version allocates nothing, and it scans the queue only once, in the resume where there really is something to remove.

A test should pin down the unchanged observable sequence: pause, advance 500 ms, expect one `onBackground` and "went background"; resume, expect one `onForeground`. It should then cover pause, advance 200 ms, resume, advance past 500 ms, and expect no background call. A case with two pauses 300 ms apart should show background reported only 500 ms after the second pause, proving the delay still restarts. Finally, a pause after a completed check should still schedule a new check, which guards against the flag getting stuck.

@@ -29,7 +29,22 @@
     private static ForegroundTracker instance;
 
     private Handler handler = null;
-    private Runnable pendingBackgroundCheck;
+    /**
+     * Whether backgroundCheck is currently queued on handler. removeCallbacks takes the queue lock
+     * and walks every pending message, so it is skipped when nothing of ours is waiting.
+     */
+    private boolean checkPosted = false;
+    /**
+     * The one delayed background check, allocated once and re-posted on every pause instead of
+     * building a fresh Runnable each time.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosted = false;
+            checkBackground();
+        }
+    };
     /**
      * inForeground is the state last reported; paused holds whether the latest event was a pause,
      * read by the delayed check.
@@ -60,14 +75,24 @@
         handler = new Handler();
     }
 
+    /**
+     * Drops the queued background check, if any. Called on every resume and pause, so it only
+     * touches the message queue when our check is actually waiting there.
+     */
+    private void cancelBackgroundCheck() {
+        if (checkPosted) {
+            handler.removeCallbacks(backgroundCheck);
+            checkPosted = false;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
         boolean wasBackground = !inForeground;
         inForeground = true;
 
-        if (pendingBackgroundCheck != null)
-            handler.removeCallbacks(pendingBackgroundCheck);
+        cancelBackgroundCheck();
 
         if (wasBackground) {
             Log.i(TAG, "went foreground");
@@ -84,29 +109,29 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (pendingBackgroundCheck != null)
-            handler.removeCallbacks(pendingBackgroundCheck);
-
-        // Report background only if no activity resumes within the delay.
-        pendingBackgroundCheck = new Runnable() {
-            @Override
-            public void run() {
-                if (inForeground && paused) {
-                    inForeground = false;
-                    Log.i(TAG, "went background");
-                    for (ForegroundListener l : listeners) {
-                        if (l != null)
-                            l.onBackground();
-                    }
-                } else {
-                    Log.i(TAG, "still foreground");
-                }
-            }
-        };
+        // Report background only if no activity resumes within the delay. A pause while a check is
+        // still queued restarts the delay, reusing the same Runnable.
+        cancelBackgroundCheck();
 
         // Example: A pauses, B resumes 200 ms later and cancels this, so no listener is called.
-        handler.postDelayed(pendingBackgroundCheck, 500);
+        handler.postDelayed(backgroundCheck, 500);
+        checkPosted = true;
+    }
 
+    /**
+     * Runs when the delayed check fires: reports background if the latest event is still a pause.
+     */
+    private void checkBackground() {
+        if (inForeground && paused) {
+            inForeground = false;
+            Log.i(TAG, "went background");
+            for (ForegroundListener l : listeners) {
+                if (l != null)
+                    l.onBackground();
+            }
+        } else {
+            Log.i(TAG, "still foreground");
+        }
     }
 
     @Override
